The compatibility utility can only compare two argument lists with each other. Often the question is narrower: given a concrete call with a known number of positional values and a set of keyword names, does one method's argument list accept it? Today a caller must either recompute the bounds by hand from the public min/max helpers, which gives no keyword check, or build a fake argument list for the call. We want a direct check of a call against a list, using the same positional and keyword rules, so callers stop re-deriving them.

The class answers one question today: can two argument lists accept a common call? It gets there through two private checks. The positional check compares the ranges from getMinNumberOfSimpleArguments and getMaxNumberOfSimpleArguments, where -1 means an open maximum. The keyword check compares getMinNamedArguments (the KEYREQ names) with getMaxNamedArguments (the KEYREQ and NAMED names, or null when a HASH entry accepts any name). Both count helpers are public. Both named helpers are private.

The gap shows in how the class is used. The code-insight side calls getMinNumberOfSimpleArguments and getMaxNumberOfSimpleArguments separately and probably does its own range test against an actual call. Nothing in this class offers a check of a call against a single list. For keywords the situation is worse, because the named helpers are private and a caller cannot reach the required and accepted name sets at all. Whoever needs "does this method accept foo(1, 2, a: 3)" has to duplicate the rules or build a synthetic list of SIMPLE and KEYREQ entries for the call and run it through areArgumentsCompatible. That is roundabout and depends on constructing ArgumentInfo objects, which probably lives elsewhere.

I plan to add a public static method that takes the argument list, a positional count and a collection of keyword names. The positional part requires the count to be at least the minimum and, when the maximum is not -1, at most the maximum. The keyword part requires every KEYREQ name to appear among the passed names. It also requires every passed name to be in the accepted list, unless that list is null because of a HASH entry. These are the same building blocks the pairwise check uses, applied to one side. The two notions cannot drift apart, because both read the same helpers.

I considered expressing the call check through areArgumentsCompatible by modelling the call as a list. That only works if the caller can create ArgumentInfo instances, and it hides the intent. It also reads the call's keywords through getMaxNamedArguments and getMinNamedArguments, which is correct but opaque. A direct method is shorter and clearer. I also considered leaving the logic to callers and only making the named helpers public. That alone still forces each caller to copy the null and -1 conventions, so I do both. The named helpers become public with short doc comments that spell out those conventions, and the new method uses them. Widening visibility from private to public breaks nothing that compiles today.

The new method needs java.util.Collection for the keyword parameter. A Collection rather than a List lets callers pass a Set of names directly. containsAll works the same way on either, and duplicates in the passed names do no harm. The header comment also gets a sentence saying the class can check a single list against a concrete call, so the description of the class stays true.

An example: take a list of SIMPLE, PREDEFINED, KEYREQ a and NAMED b. The minimum is 1, the maximum is 2, the required names are [a] and the accepted names are [a, b]. A call with 2 positional values and keywords {a} passes: 2 lies within [1, 2], {a} contains a, and [a, b] contains a. A call with 2 positional values and {a, c} fails, because c is not accepted. A call with 3 positional values and {a} fails on the maximum. A call with 1 positional value and no keywords fails, because a is required. Add an ARRAY entry and the maximum becomes -1, so 3 positional values pass. Add a HASH entry and {a, c} passes, since the accepted list becomes null. Even with a HASH, {} still fails: getMinNamedArguments walks the whole list and keeps collecting KEYREQ names, whereas getMaxNamedArguments stops at the HASH entry.

A negative positional count does not need special handling. The minimum is never below 0, so any negative count fails the first comparison and the method returns false. That seems more in keeping with the file than throwing, since nothing else here throws. An empty argument list accepts exactly the call with zero positional values and no keywords: minimum 0, maximum 0, no required names, and an empty accepted list that contains only the empty set.

One semantic point deserves a comment in my head but not in the code. In Ruby, keywords passed to a method without keyword parameters can end up as a trailing positional hash. The pairwise check does not model that, and neither will the new method. It uses the same keyword model as areNamedArgumentsCompatible, so for such a method a non-empty keyword set is rejected unless a HASH entry is present. Keeping the two methods consistent matters more here than modelling every runtime nuance, and the doc comment states the rule plainly.

Nothing existing changes behaviour. areArgumentsCompatible, both count helpers and the private pairwise checks stay exactly as they are. The named helpers only gain visibility and documentation. The code-insight caller that reads min and max, and the unused-locals inspection that calls the compatibility check, keep compiling and keep getting the same values.

Tests should pin down the boundaries. They should check the count equal to the minimum and to the maximum (accepted), and one below and one above (rejected). They should check the open maximum with ARRAY. For keywords they should cover a missing KEYREQ name (rejected), an unknown name without HASH (rejected) and the same name with HASH (accepted). They should cover a required name still being enforced when a HASH follows it. Finally, the empty list should accept only zero positional values and no keywords.

@@ -2,11 +2,13 @@
  * Decides whether two argument lists can accept a common call. It compares the range of positional
  * counts each list allows, then, only if that passes, the keyword names each list requires or
  * accepts. An ARRAY entry leaves the positional maximum open, shown as -1, and a HASH entry leaves
- * the accepted names open, shown as null.
+ * the accepted names open, shown as null. A single list can also be checked against a concrete
+ * call, given as a positional count and the keyword names passed, using the same rules.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.methods;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,6 +19,30 @@
                                                @NotNull List<? extends ArgumentInfo> second) {
     return areSimpleArgumentsCompatible(first, second) &&
            areNamedArgumentsCompatible(first, second);
+  }
+
+  /**
+   * Checks a concrete call against one argument list. The positional count must lie between the
+   * list's minimum and maximum (an open maximum has no upper limit, and a negative count is never
+   * accepted). Every KEYREQ name must be passed, and every passed keyword must be a KEYREQ or
+   * NAMED name unless the list has a HASH entry.
+   */
+  public static boolean isCallAccepted(@NotNull List<? extends ArgumentInfo> argumentInfos,
+                                       int positionalCount,
+                                       @NotNull Collection<String> keywordNames) {
+    if (positionalCount < getMinNumberOfSimpleArguments(argumentInfos)) {
+      return false;
+    }
+    final int maxArg = getMaxNumberOfSimpleArguments(argumentInfos);
+    if (maxArg != -1 && positionalCount > maxArg) {
+      return false;
+    }
+
+    if (!keywordNames.containsAll(getMinNamedArguments(argumentInfos))) {
+      return false;
+    }
+    final List<String> maxNamedArg = getMaxNamedArguments(argumentInfos);
+    return maxNamedArg == null || maxNamedArg.containsAll(keywordNames);
   }
 
   /**
@@ -95,8 +121,12 @@
     }
   }
 
+  /**
+   * Names of the KEYREQ entries, in list order; these must be passed by every accepted call. A
+   * HASH entry does not stop the scan.
+   */
   @NotNull
-  private static List<String> getMinNamedArguments(@NotNull List<? extends ArgumentInfo> argumentInfos) {
+  public static List<String> getMinNamedArguments(@NotNull List<? extends ArgumentInfo> argumentInfos) {
     List<String> result = new ArrayList<String>();
     for (ArgumentInfo info : argumentInfos) {
       if (info.getType() == ArgumentInfo.Type.KEYREQ) {
@@ -106,8 +136,12 @@
     return result;
   }
 
+  /**
+   * Names of the KEYREQ and NAMED entries, in list order; the first HASH entry makes the result
+   * null, meaning any name is accepted.
+   */
   @Nullable
-  private static List<String> getMaxNamedArguments(@NotNull List<? extends ArgumentInfo> argumentInfos) {
+  public static List<String> getMaxNamedArguments(@NotNull List<? extends ArgumentInfo> argumentInfos) {
     List<String> result = new ArrayList<String>();
     for (ArgumentInfo info : argumentInfos) {
       final ArgumentInfo.Type type = info.getType();
